The factor selection in PowerInfoAnalysis has become hard to read. Several branches assign a value and then overwrite it a line later, or assign a value it already has: a no-op voltage check in the DCP path, repeated divisors inside the QC3.0 switch, and a multiplier in the PD path that is set and then replaced. The scaling arithmetic is also copied four times in toObject. I want this logic flattened so each reading's factor is stated once. Every label, mark, factor value left for MainActivity and formatted reading must stay exactly as it is now.

The class turns raw power-supply strings into formatted volts, amps and watts. The selection of `factor`, `baseFactor` and `vFactor` is spread across `setData` and the per-type methods. Much of it is written as "set a value, then maybe set it again". This matters more than usual here because the three factors are public statics that MainActivity prints. Whatever they hold after a `to*` call is an observable result, not just an intermediate value. So every simplification has to leave the final factor values unchanged for every input, not only the formatted strings.

In `setData` the switch on the settled-current length has a `case 7` that assigns 1000000. The top of the method has already reset `factor` to 1000000, so only the six-character case does anything. I can replace the switch with a single length check against 6 that assigns 100000. I keep the `vFactor` reset where it is, after the length call, so the order of assignments and the point where a null settled value would throw stay the same. The comment that explains the counting needs rewording, because it currently speaks of cases.

`toUsbDcp` sets `vFactor` to 1000000 and then has an `if` on settled "100000" that sets `vFactor` to 1000000 again. That branch does nothing, so it goes. The local `chargingType` only feeds the two `toObject` calls. An early return for code "1" with "快速充电" and "F2", and a plain return for "普通充电" with an empty mark, say the same thing with less ceremony. The existing comment already describes that split, so it stays as it is.

`toUsbHvdcp3` has the most noise. In the code "1" branch, `baseFactor = 1` repeats the line just above the `if`. Every listed case except "100000" reassigns `factor` or `vFactor` to values they already hold from the start of the block or the top of the method. I keep a single `factor = 1000000` at the start of the branch, because setData may have left 100000 there. Only the "100000" case then needs `baseFactor = 2` and `factor = 100000`. The other cases reduce to their marks. The code "2" branch is a switch with one shared case group whose `baseFactor = 1` and `vFactor = 1000000` are already in force. It becomes a condition that checks the settled value for "100000" or "500000", with the 12000000 voltage check inside. Because codes "1" and "2" exclude each other, making the second an `else if` changes nothing.

I read the quick-charge code, PD state and settled current into locals at the top of that method. The getters are probably plain accessors, so calling them once changes nothing. I keep the receiver-first `.equals` calls and the `&&` order. That way a null quick-charge code still throws at the same comparison, and PD is still evaluated only after the code matches. Settled null already throws in `setData`'s `length()`, so moving its read earlier cannot create a new failure.

The second comment in that method says settled "100000" has six digits and therefore gets factor 100000. "500000" has six characters too and goes through the same branch, so I extend the comment to name both. Otherwise it suggests that "500000" ends up with a different divisor.

Here is one case worked under both versions. QC code "2", PD "0", settled "500000", VOLTAGE_MAX "9000000", INPUT_CURRENT_NOW 200000. `setData` sees six characters and leaves `factor` at 100000. Today the switch hits the shared case, leaves `factor` alone because the maximum is not 12000000, and marks F6. The current reads 200000 × 1 / 100000 = 2.00 A. The new condition matches the same value, skips the voltage adjustment and marks F6. It leaves `factor` 100000, `baseFactor` 1 and 2.00 A, identical in every field.

In `toUsbPd` the code "3" branch sets `baseFactor` to 4, overwrites it with 2 when PD_ACTIVE is "2", and then overwrites it again with 1 in two of the three cases. I assign each multiplier once where its mark is chosen: 4 with F2, 2 in the default case with F3, and 1 with F5 and F4. The "4" and "3" checks become an if / else-if on one local, since a code cannot be both. Take code "3", PD "1", INPUT_CURRENT_NOW 500000. Before and after, `baseFactor` ends at 4 with mark F2, and the reading is 500000 × 4 / 1000000 = 2.00 A. When neither code matches, `baseFactor` still keeps setData's 1, because I add no assignment on that path. The comment above the block still matches the outcomes, so it stays.

In `toObject` the four scaling lines repeat the same `Integer.parseInt(...) * 1.0` shape, two dividing by `vFactor` and two scaling by `baseFactor / factor`. I pull these into two small private helpers at the bottom of the class, one for voltage and one for current. They read the same static fields and keep the exact operation order: int to double, times baseFactor, divided by factor, then cast to float. The results therefore match to the bit. The four calls keep their order, so a bad value still throws NumberFormatException at the same reading, and the existing comment about the uncaught exception stays accurate.

I considered dropping every `vFactor = 1000000` in the `to*` methods, since nothing in the class ever gives it another value. But these methods are public, and their top-level assignments define what MainActivity sees even if the usual setData-first order is broken. So I keep the one unconditional assignment per method and the conditional one in `toDefault`, and remove only copies nested under an identical earlier assignment. I also leave `toDefault`, `toUsb` and `toUsbHvdcp` alone. Their factor logic is already stated once, and the `factor = 1000000` in `toDefault` is genuinely needed to undo setData's six-digit divisor.

Nothing visible to callers changes. PowerInfo keeps calling `setData` followed by one `to*` method. The JSON keys, labels, marks and two-decimal formats are untouched. The public field names and the values they hold after each call are preserved case by case.

A test should pin these values down before and after the change. It should feed each `to*` method a table of beans that covers every quick-charge code, PD state and settled value named in a branch, plus one unlisted settled value and both settled lengths. For each row it should check the three public factors and all eight JSON strings. Rows worth including are QC3.0 code "2" with VOLTAGE_MAX "12000000" versus another maximum, PD code "3" with PD_ACTIVE "2" and an unlisted settled value, and a plain USB row with code "0" to confirm the divide-by-1000 path still formats 0.50 A for 500000.

@@ -29,16 +29,10 @@
         baseFactor = 1;
         powerSupplyBean = supplyBean;
         // 按 INPUT_CURRENT_SETTLED 的位数确定电流因数
-        int length = powerSupplyBean.getPOWER_SUPPLY_INPUT_CURRENT_SETTLED().length();
-        // Counts characters: "1500000" (7) keeps 1000000, "500000" (6) gives 100000, and any other
-        // length keeps the reset value.
-        switch (length) {
-            case 7:
-                factor = 1000000;
-                break;
-            case 6:
-                factor = 100000;
-                break;
+        // Counts characters: "500000" (6) gives 100000; any other length, such as "1500000" (7),
+        // keeps the reset value of 1000000.
+        if (powerSupplyBean.getPOWER_SUPPLY_INPUT_CURRENT_SETTLED().length() == 6) {
+            factor = 100000;
         }
         vFactor = 1000000;
     }
@@ -55,22 +49,15 @@
     }
 
     public static JSONObject toUsbDcp() {
-        String chargingType;
         factor = 1000000;
         vFactor = 1000000;
         baseFactor = 1;
-        if (powerSupplyBean.getPOWER_SUPPLY_INPUT_CURRENT_SETTLED().equals("100000")) {
-            vFactor = 1000000;
-        }
         // Only code "1" gets the fast-charge label and mark F2; any other code is labelled normal
         // charging with an empty mark.
         if (powerSupplyBean.getPOWER_SUPPLY_QUICK_CHARGE_TYPE().equals("1")) {
-            chargingType = "快速充电";
-            return toObject(chargingType, "F2");
-        } else {
-            chargingType = "普通充电";
-            return toObject(chargingType, "");
-        }
+            return toObject("快速充电", "F2");
+        }
+        return toObject("普通充电", "");
     }
 
     /**
@@ -89,54 +76,42 @@
 
         vFactor = 1000000;
         baseFactor = 1;
+        String quickChargeType = powerSupplyBean.getPOWER_SUPPLY_QUICK_CHARGE_TYPE();
+        String pdActive = powerSupplyBean.getPOWER_SUPPLY_PD_ACTIVE();
+        String settled = powerSupplyBean.getPOWER_SUPPLY_INPUT_CURRENT_SETTLED();
         // Applies only to code "1" with PD inactive. The mark comes from the settled current, and
         // "100000" reads the current as value × 2 / 100000, so 150000 gives 3.00 A. Unlisted
-        // settled values get F1 and the 1000000 divisor set just above.
-        if (powerSupplyBean.getPOWER_SUPPLY_QUICK_CHARGE_TYPE().equals("1") &&
-                powerSupplyBean.getPOWER_SUPPLY_PD_ACTIVE().equals("0")) {
-            baseFactor = 1;
+        // settled values get F1 and the 1000000 divisor set just below.
+        if (quickChargeType.equals("1") && pdActive.equals("0")) {
             factor = 1000000;
-            switch (powerSupplyBean.getPOWER_SUPPLY_INPUT_CURRENT_SETTLED()) {
+            switch (settled) {
                 case "100000":
                     baseFactor = 2;
                     factor = 100000;
-                    vFactor = 1000000;
                     mark = "F2";
                     break;
                 case "500000":
-                    factor = 1000000;
-                    vFactor = 1000000;
                     mark = "F3";
                     break;
                 case "850000":
-                    vFactor = 1000000;
                     mark = "F4";
                     break;
                 case "2500000":
                 case "3000000":
-                    factor = 1000000;
-                    vFactor = 1000000;
                     mark = "F5";
                     break;
                 default:
                     mark = "F1";
             }
-        }
-        // Settled "100000" has six digits, so setData gave factor 100000, and a 12000000 maximum
-        // voltage raises it back to 1000000. Other settled values leave the mark empty.
-        if (powerSupplyBean.getPOWER_SUPPLY_QUICK_CHARGE_TYPE().equals("2") &&
-                powerSupplyBean.getPOWER_SUPPLY_PD_ACTIVE().equals("0")) {
-            switch (powerSupplyBean.getPOWER_SUPPLY_INPUT_CURRENT_SETTLED()) {
-                case "100000":
-                case "500000":
-                    baseFactor = 1;
-                    vFactor = 1000000;
-                    if (powerSupplyBean.getPOWER_SUPPLY_VOLTAGE_MAX().equals("12000000")) {
-                        factor = 1000000;
-                    }
-                    mark = "F6";
-                    break;
-            }
+        } else if (quickChargeType.equals("2") && pdActive.equals("0")
+                && (settled.equals("100000") || settled.equals("500000"))) {
+            // Settled "100000" and "500000" have six digits, so setData gave factor 100000, and a
+            // 12000000 maximum voltage raises it back to 1000000. Other settled values leave the
+            // mark empty.
+            if (powerSupplyBean.getPOWER_SUPPLY_VOLTAGE_MAX().equals("12000000")) {
+                factor = 1000000;
+            }
+            mark = "F6";
         }
         return toObject(chargingType, mark);
     }
@@ -149,14 +124,12 @@
         // Code "4" triples the current (mark F1). Code "3" multiplies it by 4 (F2), or by 2 when
         // PD_ACTIVE is "2" (F3), and by 1 for settled 2000000 (F5) or 100000 (F4, divisor 100000).
         // For example, code "4" with INPUT_CURRENT_NOW 1000000 gives 3.00 A.
-        if (powerSupplyBean.getPOWER_SUPPLY_QUICK_CHARGE_TYPE().equals("4")) {
+        String quickChargeType = powerSupplyBean.getPOWER_SUPPLY_QUICK_CHARGE_TYPE();
+        if (quickChargeType.equals("4")) {
             baseFactor = 3;
             mark = "F1";
-        }
-        if (powerSupplyBean.getPOWER_SUPPLY_QUICK_CHARGE_TYPE().equals("3")) {
-            baseFactor = 4;
+        } else if (quickChargeType.equals("3")) {
             if (powerSupplyBean.getPOWER_SUPPLY_PD_ACTIVE().equals("2")) {
-                baseFactor = 2;
                 switch (powerSupplyBean.getPOWER_SUPPLY_INPUT_CURRENT_SETTLED()) {
                     case "2000000":
                         baseFactor = 1;
@@ -168,9 +141,11 @@
                         mark = "F4";
                         break;
                     default:
+                        baseFactor = 2;
                         mark = "F3";
                 }
             } else {
+                baseFactor = 4;
                 mark = "F2";
             }
         }
@@ -202,10 +177,10 @@
         // For example, VOLTAGE_NOW 9000000 and INPUT_CURRENT_NOW 2000000, with factor 1000000 and
         // baseFactor 1, give 9.00 V and 2.00 A, so 18.00 W. Each raw value must parse as an int;
         // otherwise parseInt throws NumberFormatException, which is not caught here.
-        float chargingVoltage = (float) (Integer.parseInt(powerSupplyBean.getPOWER_SUPPLY_VOLTAGE_NOW()) * 1.0 / vFactor);
-        float chargingCurrent = (float) (Integer.parseInt(powerSupplyBean.getPOWER_SUPPLY_INPUT_CURRENT_NOW()) * 1.0 * baseFactor / factor);
-        float chargingMaxVoltage = (float) (Integer.parseInt(powerSupplyBean.getPOWER_SUPPLY_VOLTAGE_MAX()) * 1.0 / vFactor);
-        float chargingMaxCurrent = (float) (Integer.parseInt(powerSupplyBean.getPOWER_SUPPLY_CURRENT_MAX()) * 1.0 * baseFactor / factor);
+        float chargingVoltage = toVolts(powerSupplyBean.getPOWER_SUPPLY_VOLTAGE_NOW());
+        float chargingCurrent = toAmps(powerSupplyBean.getPOWER_SUPPLY_INPUT_CURRENT_NOW());
+        float chargingMaxVoltage = toVolts(powerSupplyBean.getPOWER_SUPPLY_VOLTAGE_MAX());
+        float chargingMaxCurrent = toAmps(powerSupplyBean.getPOWER_SUPPLY_CURRENT_MAX());
         // A current above the maximum is divided by ten, so 3.5 A against a 3 A maximum becomes
         // 0.35 A.
         if (chargingCurrent > chargingMaxCurrent) {
@@ -237,4 +212,14 @@
         }
         return result;
     }
+
+    // Scales a raw voltage reading by vFactor.
+    private static float toVolts(String raw) {
+        return (float) (Integer.parseInt(raw) * 1.0 / vFactor);
+    }
+
+    // Scales a raw current reading by baseFactor / factor.
+    private static float toAmps(String raw) {
+        return (float) (Integer.parseInt(raw) * 1.0 * baseFactor / factor);
+    }
 }
